The payment-status check that runs when the VIP screen resumes is unreliable. The query reply clears the stored order id whatever order it answered. So if the user starts a new order while an older query is still in flight, the new order is never checked and its success message never appears. Also, the VIP data is loaded at the same time as the query, so after a confirmed payment the screen can keep showing the user's pre-payment membership. Each order's status should be checked, and a successful payment should leave the screen showing the updated membership.

Today `initData` does two independent things on every resume. It calls `chargeModel.vip` to reload amounts, payment methods, perks and the user bean. Right after that it logs `orderId`, and if the id is non-empty it calls `chargeModel.query(orderId, ...)`. The query callback's first statement is `orderId = null`, run on whatever thread the model calls back on. Only then does it look at `data` and show "支付成功" when the status equals `OrderStatusEnum.SUCCESS.getId()`.

The weakness is that the callback clears the field, not the order it asked about. `orderId` is shared with `doPay`, whose order callback stores `data.getOrderId()` on the UI thread. Nothing stops the user from tapping an amount while a query from the last resume is still pending. The agree button and the amount list are both live as soon as `mData` is set. If that happens, the late query reply wipes out the id of the newer order. The next resume then logs "orderId:null" and skips the query, so the user never learns that the second payment went through. The write also happens off the UI thread while the other write is on it, which makes the interleaving harder to reason about.

The second weakness sits in the same flow. The vip load and the order query are started together and finish in any order. The user bean bound in the vip callback may have been read before the backend knew about the payment. In that case a "支付成功" toast appears over a screen that still shows the old membership. Nothing corrects it until the user leaves and comes back. It is probably common right after returning from an external pay app, because that resume is exactly when both calls race.

Take an example. Order 101 is created, the user returns from the pay app, and `onResume` queries 101. Before that reply arrives, the user taps another amount and `doPay` stores 102. Then the reply for 101 comes back. Today `orderId` becomes null, and 102 is never queried on any later resume. With the change, the callback sees that the field now holds 102, not the 101 it asked about, and leaves it alone. The next resume queries 102 as intended.

Second example: the reply for 101 carries the SUCCESS status, and the vip reply from the same resume arrived first with the pre-payment user. Today the toast shows and the stale user bean stays bound. With the change, the same toast shows, and the VIP data is then loaded again, so the user bean and lists come from a request made after the server reported success.

My approach is to capture the id in a local before calling `query`. Inside the callback, I move all work onto the UI thread with `runOnUiThread`, as the rest of the class already does. There I clear `orderId` only if it still equals the captured id. The null-data and status checks stay as they are, and after the success toast I reload the VIP data. The local is effectively final, so the anonymous classes can use it, just as they already use `data`.

To make the reload clean, I split the query out of `initData` into its own private method, and `onResume` calls both. Otherwise, reloading VIP data after success would mean calling `initData`, which would also re-enter the query branch. It would find `orderId` already cleared and do nothing, but only by luck of ordering. With the split, `initData` means loading the VIP data and nothing else, and the success branch can call it directly. The query method returns early when the id is empty, which is the same condition the inline branch used, expressed through the same `StringUtils.isNotEmpty` call.

One alternative would be to clear `orderId` as soon as the query is issued, before the call. That also protects a newer order. But it changes what happens when a query never reaches `success`: today the id survives and the next resume retries. Probably the model only invokes `success` on a completed request, so clearing early would silently drop retries after a network failure. Clearing on reply, only when the field still matches, keeps that retry behaviour.

Another option is a separate "query in flight" marker to stop two quick resumes from querying the same order twice. That would need the same failure knowledge, because a marker set on a request that never answers would block the order for good. So I leave it out. The existing behaviour of at most one toast per reply is unchanged.

Edge cases: a reply with null data still clears a matching id, so an order is still queried once per successful reply, as the existing comment promises. Non-SUCCESS statuses still produce no message and no reload. Reloading after success rebuilds the pay and perk adapters from the fresh response, so any payment-method selection made on screen is replaced by the server's flags. That already happens on every resume, so it is no new behaviour. Since the new order id is stored on the UI thread and now compared and cleared there too, the two writers no longer race.

The comments need updating. The field comment on `orderId` says it is cleared once queried, which becomes "cleared once its own query answers". The comment above `orderId = data.getOrderId()` in `doPay` should say that a newer order survives a pending query. The `onResume` comment should mention both steps. The callback's comments should describe the conditional clear and the reload. `ChargeModel`, the launch extras and the callers that start this activity for a result are untouched, and `setResult(RESULT_OK)` stays where it is.

A test should drive the query callback out of order. Issue a query for one id, set `orderId` to a second id, then deliver a reply, and check that the second id is still stored and is queried on the next resume. A second case delivers a SUCCESS reply and checks that the toast appears and that `vip` is called a second time. A third delivers a non-SUCCESS reply and checks that there is no extra `vip` call and that a matching id is cleared.

@@ -62,8 +62,9 @@
     ChargeResponse.Data mData;
 
     /**
-     * Set when an order is created and cleared once queried, so payment status is checked on the
-     * first resume after an order only.
+     * Set when an order is created and cleared once the query for that same order answers, so
+     * payment status is checked on the first resume after an order only. A reply for an older
+     * order never clears a newer one.
      */
     Long orderId = null;
 
@@ -153,7 +154,8 @@
                         }
 
                         // Stored before the URL check, so even when no pay URL comes back, the
-                        // next onResume still queries this order.
+                        // next onResume still queries this order. It replaces any order whose
+                        // query is still pending, and that query's reply leaves it in place.
                         orderId = data.getOrderId();
 
                         String payUrl = data.getPayUrl();
@@ -279,8 +281,10 @@
         super.onResume();
 
         // Reloading on every resume refreshes the screen, and on return from an external pay app
-        // it also runs the order query below.
+        // it also checks the order started in doPay.
         initData();
+
+        queryOrder();
 
     }
 
@@ -340,40 +344,59 @@
 
         });
 
+    }
+
+    /**
+     * 查询上次下单的订单状态
+     */
+    private void queryOrder() {
+
         CommonUtil.log(TAG, "orderId:" + orderId);
 
         //如果订单不为空，调查询订单接口
-        if (StringUtils.isNotEmpty(orderId)) {
-            chargeModel.query(orderId, new ChargeQueryCallback() {
-                @Override
-                public void success(ChargeQueryResponse response, OrderBean data) {
-
-                    // Cleared before the result is inspected, so each order is queried once even
-                    // if the response has no data.
-                    orderId = null;
-
-                    if (data == null){
-                        return;
+        if (!StringUtils.isNotEmpty(orderId)) {
+            return;
+        }
+
+        // Captured so the reply is matched to the order it was asked for, even if doPay stores a
+        // newer order while this query is in flight.
+        Long queryOrderId = orderId;
+
+        chargeModel.query(queryOrderId, new ChargeQueryCallback() {
+            @Override
+            public void success(ChargeQueryResponse response, OrderBean data) {
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Cleared before the result is inspected, so each order is queried once
+                        // even if the response has no data, but only while it still names the
+                        // queried order, so a newer order is queried on the next resume.
+                        if (queryOrderId.equals(orderId)) {
+                            orderId = null;
+                        }
+
+                        if (data == null) {
+                            return;
+                        }
+
+                        // Only a status equal to SUCCESS's id gives a message and a reload; other
+                        // statuses produce nothing.
+                        if (OrderStatusEnum.SUCCESS.getId().equals(data.getStatus())) {
+                            CommonUtil.showToast("支付成功");
+                            // The VIP data loaded on this resume may predate the payment, so it is
+                            // loaded again to show the updated membership.
+                            initData();
+                        }
+
                     }
 
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Only a status equal to SUCCESS's id gives a message; other statuses
-                            // produce nothing.
-                            if (OrderStatusEnum.SUCCESS.getId().equals(data.getStatus())) {
-                                CommonUtil.showToast("支付成功");
-                            }
-
-                        }
-
-                    });
-
-                }
-            });
-        }
+                });
+
+            }
+        });
 
     }
 
